Readiness can only be switched for the whole machine today: every registered backup source is told ready or not ready together, so pausing one source means pausing all of them. Let callers suspend a single source and target pair with a reason, ask whether it is suspended and why, and resume it later. A suspended source must stay not ready when backup is started or enabled again, or when it is authorized. Resuming gives it the state the manager is in. Unregistered pairs are refused, and removing a source forgets its suspension. Unsuspended sources see no difference.

Readiness is handed out in two places. The loop in backupReady walks a collection of sources and gives each one the same answer: source.backupReady(notReadyCode) when ready is true, source.backupNotReady(notReadyCode) otherwise. The other place is authorizeSource, which calls authorize on one source and then tells it that backup is ready with NOT_AVAILABLE. Neither asks whether this particular source should be left out.

A caller could fetch a BackupSource and call backupNotReady on it directly, but that would not last. The next ready broadcast passes over the whole collection and turns the source back on, and so does the next authorization of that source. The manager has no memory that anyone wanted this pair held back, so the missing piece is state in the manager rather than another way to reach the source.

I keep that state as a map from the entity key to the BackupNotReadyCode given by the caller. The entities map is already keyed by the kind of entity and both guids, which is exactly the granularity wanted: the same source machine can be suspended for one target and keep running for another. Storing the code rather than a plain flag lets the source be told the same reason again whenever readiness is reconsidered.

The alternative is a flag on BackupSource itself. That would put the decision next to the state it affects, but it spreads the rule over a second class, and the manager is the one that broadcasts. Filtering suspended sources out of getBackupSources would be worse. ManifestVolumeHandler and ArchiveMaintenanceManager both take their list of sources from it, and a suspended source still has a manifest that needs looking after. So the list stays complete and only the readiness message changes.

Both ready paths go through one private helper, tellReady. It looks up the suspend code for the source, sends backupReady when there is none and backupNotReady with that code when there is one. The not-ready branch of the broadcast needs no such check, because a suspended source is not ready either way. It simply receives the broadcast's code like the others, and its own code comes back with the next ready broadcast.

Take sources 42 and 43, both registered for target 7, with 42 put on hold by a direct backupNotReady call. Under the present lines, backupReady(true, NOT_AVAILABLE) calls backupReady(NOT_AVAILABLE) on both, and the hold on 42 is gone. With 42 suspended through the manager using a code X, the same call gives 43 backupReady(NOT_AVAILABLE) and gives 42 backupNotReady(X). Calling authorizeSource(42, 7) shows the same difference: today authorize is followed by backupReady(NOT_AVAILABLE), and afterwards it is followed by backupNotReady(X), while authorize itself still runs and the source is still returned.

Resuming needs more care than sending ready. If the manager as a whole is disabled, a resumed source must not start on its own, so it gets backupNotReady with the manager's disabled code. If the manager is enabled but not started, it gets backupNotReady with NOT_AVAILABLE. Only when it is both enabled and started is it told ready. In the first two cases the message is still worth sending, since otherwise the source would go on holding the suspension's reason after the suspension is over.

Threads matter here. The broadcast works on its own collection and can overlap with a suspend call. The loop could see no code for 42, the other thread could then store one and send not ready, and the loop could send ready last. The helper therefore reads the code again after sending and repeats if it has changed, so the final message agrees with the recorded state. The same check handles a resume that lands between the lookup and the message. The comparison is by reference, which is sound because the map returns the very object that was put in.

Suspend and resume are themselves synchronized on the manager, so two such calls for one pair cannot interleave their record and their message. That means the source is notified while the instance lock is held. As far as I know enableBackup already notifies that way, so this adds no new kind of nesting, but it is worth confirming that backupReady and backupNotReady do not wait on another thread that needs the manager.

The map uses entitiesMonitor rather than a lock of its own. Checking that the source is registered and recording the suspension then form one step, and an entity's removal takes its suspension along under the same lock. The comment on entitiesMonitor says it is used only as the lock for entities, which stops being true, so it has to mention both maps. The class comment says readiness is passed to every registered source, and that needs the exception as well.

Lifetime is the other thing to settle. removeBackupEntity, deleteBackupEntity and closeBackupEntities all take entities out of the registry, and each has to drop the matching suspension. If one of them did not, a source registered later under the same guids would inherit a hold nobody remembers placing. Target entities can pass through these methods too, but only source keys are ever recorded, so the extra remove finds nothing for them.

For a pair that is not registered, suspending logs a warning and returns false, in line with how authorizeSource warns when it finds no source. Resuming a pair that is unregistered or not suspended returns false and sends nothing. Suspending a pair twice replaces the reason and tells the source the new one. The reason must not be null, because null from the lookup means not suspended; an assert states that precondition.

Tests should pin down the broadcast with one suspended and one ordinary source, checking the code each receives, and then authorization of the suspended one. Resume deserves three cases: manager started and enabled, manager disabled, and manager not started. A further test should suspend a source, remove it, register the same pair again and find it unsuspended. The return value for an unknown pair needs a check too, along with a not-ready broadcast reaching a suspended source with the broadcast's own code.

One matter lies outside this change: what a source does with work already under way when it is told not ready is decided by BackupSource. Probably it reacts exactly as it does when the whole manager is stopped, since it receives the same call, but that still has to be checked. I leave the work queues alone, because the request is about readiness, and clearing queued work for one source would be a separate decision.

@@ -4,7 +4,8 @@
  * event publisher and the backup and replace work queues, registers a source for each given
  * identity, and hooks the throttle-rate config listeners; before that, enqueue, send and listener
  * calls do nothing. start, stop and enableBackup start or stop archive maintenance and pass
- * readiness to every registered BackupSource. The entity map is guarded by entitiesMonitor, and
+ * readiness to every registered BackupSource, except that a source suspended with suspendSource is
+ * kept not ready until resumeSource. The entity map is guarded by entitiesMonitor, and
  * lookups hand back copies so callers can iterate without holding that lock. Subclasses supply
  * hosted-destination status, related identities and identity properties.
  */
@@ -58,8 +59,13 @@
      */
     private final Map<String, BackupEntity> entities = new HashMap<String, BackupEntity>();
     /**
-     * Zero-length array used only as the lock for entities; every read or write of the map
-     * synchronizes on it.
+     * Reason for each individually suspended source, under the same key as in entities. An entry
+     * lives no longer than the registration of its source.
+     */
+    private final Map<String, BackupNotReadyCode> suspendedSources = new HashMap<String, BackupNotReadyCode>();
+    /**
+     * Zero-length array used only as the lock for entities and suspendedSources; every read or
+     * write of either map synchronizes on it.
      */
     protected final Object[] entitiesMonitor = new Object[0];
     private QueuePublisher publisher;
@@ -525,11 +531,12 @@
         BackupSource backupSource = getBackupSource(sourceGuid, targetGuid);
         if (backupSource != null) {
             // After authorizing, the source is told backup is ready, using NOT_AVAILABLE as the
-            // code, the same one start passes.
+            // code, the same one start passes. A suspended source is authorized but kept not
+            // ready.
             backupSource.authorize();
 
-            // tell backup source that backup is ready
-            backupSource.backupReady(BackupNotReadyCode.NOT_AVAILABLE);
+            // tell backup source that backup is ready, unless it is suspended
+            tellReady(backupSource, BackupNotReadyCode.NOT_AVAILABLE);
         } else {
             log.warning("No BackupSource for sourceGuid=" + sourceGuid);
         }
@@ -610,7 +617,10 @@
     protected boolean removeBackupEntity(boolean backupTarget, long sourceId, long targetId) {
         BackupEntity entity = null;
         synchronized (this.entitiesMonitor) {
-            entity = this.entities.remove(getKey(backupTarget, sourceId, targetId));
+            String key = getKey(backupTarget, sourceId, targetId);
+            entity = this.entities.remove(key);
+            // A source registered later under the same guids must not start out suspended.
+            this.suspendedSources.remove(key);
         }
         if (entity != null) {
             entity.closeEntity();
@@ -622,7 +632,9 @@
         synchronized (this.entitiesMonitor) {
             // The parameter is replaced by whatever the map held under that entity's key; if
             // nothing was mapped, nothing is closed or deleted and false is returned.
-            entity = this.entities.remove(getKey(entity));
+            String key = getKey(entity);
+            entity = this.entities.remove(key);
+            this.suspendedSources.remove(key);
         }
 
         if (entity != null) {
@@ -664,6 +676,8 @@
 
     protected void closeBackupEntities() {
         synchronized (this.entitiesMonitor) {
+            // No source stays registered, so no suspension may stay either.
+            this.suspendedSources.clear();
             // Unlike removeBackupEntity, each entity is closed while entitiesMonitor is still
             // held; removing through the iterator keeps the map valid during the loop.
             for (Iterator<BackupEntity> iter = this.entities.values().iterator(); iter.hasNext();) {
@@ -731,12 +745,101 @@
         Collection<BackupSource> copy = getBackupSources();
         for (BackupSource source : copy) {
             if (ready) {
+                // suspended sources are told their own suspend code instead
+                tellReady(source, notReadyCode);
+            } else {
+                source.backupNotReady(notReadyCode);
+            }
+        }
+
+    }
+
+    /**
+     * Tells one source that backup is ready, or that it is not ready if the source is suspended.
+     */
+    private void tellReady(BackupSource source, BackupNotReadyCode notReadyCode) {
+        BackupNotReadyCode suspendCode;
+        do {
+            suspendCode = getSourceSuspendCode(source.getSourceId(), source.getTargetId());
+            if (suspendCode == null) {
                 source.backupReady(notReadyCode);
             } else {
-                source.backupNotReady(notReadyCode);
-            }
-        }
-
+                source.backupNotReady(suspendCode);
+            }
+            // The source is notified outside entitiesMonitor, so a suspend or resume may have come
+            // in meanwhile; tell it again until the message matches the recorded state.
+        } while (suspendCode != getSourceSuspendCode(source.getSourceId(), source.getTargetId()));
+    }
+
+    /**
+     * Keeps a single source not ready, whatever start, enableBackup or authorizeSource do, until
+     * resumeSource is called or the source is removed. Suspending a source again replaces the
+     * reason.
+     *
+     * @param notReadyCode reason passed to the source; must not be null
+     * @return true if the source was suspended.  false if the source was not found
+     */
+    public synchronized boolean suspendSource(long sourceGuid, long targetGuid, BackupNotReadyCode notReadyCode) {
+        // null stands for "not suspended" in getSourceSuspendCode
+        assert notReadyCode != null;
+
+        BackupSource source;
+        // Lookup and insert share one critical section, so a suspension is never recorded for a
+        // source that has just been removed.
+        synchronized (this.entitiesMonitor) {
+            source = getBackupSource(sourceGuid, targetGuid);
+            if (source != null) {
+                this.suspendedSources.put(getKey(false, sourceGuid, targetGuid), notReadyCode);
+            }
+        }
+
+        if (source == null) {
+            log.warning("No backup source to suspend for sourceGuid=" + sourceGuid + ", targetGuid=" + targetGuid);
+            return false;
+        }
+
+        source.backupNotReady(notReadyCode);
+        return true;
+    }
+
+    /**
+     * Ends the suspension of a single source and tells it the state this manager is in: ready only
+     * when backup is both enabled and started.
+     *
+     * @return true if the source was resumed.  false if it was not found or not suspended
+     */
+    public synchronized boolean resumeSource(long sourceGuid, long targetGuid) {
+        BackupSource source;
+        synchronized (this.entitiesMonitor) {
+            source = getBackupSource(sourceGuid, targetGuid);
+            if (source == null || this.suspendedSources.remove(getKey(false, sourceGuid, targetGuid)) == null) {
+                return false;
+            }
+        }
+
+        // Even when the source stays not ready it is told so again, so that it no longer holds the
+        // suspend code as the reason.
+        if (!isBackupEnabled()) {
+            source.backupNotReady(getBackupDisabledCode());
+        } else if (!isStarted()) {
+            source.backupNotReady(BackupNotReadyCode.NOT_AVAILABLE);
+        } else {
+            tellReady(source, BackupNotReadyCode.NOT_AVAILABLE);
+        }
+        return true;
+    }
+
+    public boolean isSourceSuspended(long sourceGuid, long targetGuid) {
+        return getSourceSuspendCode(sourceGuid, targetGuid) != null;
+    }
+
+    /**
+     * @return the reason given to suspendSource; null if the source is not suspended
+     */
+    public final BackupNotReadyCode getSourceSuspendCode(long sourceGuid, long targetGuid) {
+        synchronized (this.entitiesMonitor) {
+            return this.suspendedSources.get(getKey(false, sourceGuid, targetGuid));
+        }
     }
 
     public void removeBackupSource(long sourceId, long targetId) {
